Writes to the stored-terms table fail quietly. A typo in the word/url or include/exclude marker is stored anyway and then ignored. A rejected insert or a delete that matches nothing gives no useful message. Bad values should be refused clearly and failed writes reported.

Today `insertRow` puts whatever strings it is given into `KEY_WORD_OR_URL` and `KEY_INCLUDE_OR_EXCLUDE` and returns the result of `db.insert`. The class comment says these columns only ever hold "word"/"url" and "include"/"exclude", but nothing enforces that. Readers of the table compare against those exact strings. `VibesService`, for example, checks `.equals("word")`. So a mistyped marker is stored and then skipped without a trace. Take `insertRow(date, "bitcoin", "words", "include")`: it succeeds today and returns a row id, yet the term is never used as a search keyword. With the new check, the call throws an `IllegalArgumentException` whose message reads `wordOrUrl must be "word" or "url", got: words`.

The second gap is runtime failure. `SQLiteDatabase.insert` swallows constraint errors and returns -1. A null `term` breaks the `NOT NULL` constraint on `KEY_TERMS`, so it returns -1, and the caller ignores that value. I keep the -1 return so existing callers behave the same. I also log an error under this class's `TAG` naming the term and the marker pair, so the failure can be traced to what the user tried to save. The same applies to `deleteRow`: a row id that no longer exists makes `db.delete` return 0 and `deleteRow` return false, which callers such as `Vibes` and `MakePrediction` drop. I keep that boolean and add a warning that includes the row id. For example, `deleteRow(42)` on an empty table still returns false, but it now logs "No stored row with _id=42 to delete".

I considered switching to `insertOrThrow` instead of logging. That would turn today's -1 into an exception for every caller, and none of them catch it, so I rule it out. The marker check is different: it only rejects values the table is documented never to hold. Every known caller passes "word"/"include" or the other documented pairs, so they are unaffected.

Tests should cover four things. Each of the four valid marker pairs inserts and returns a positive id. Invalid or null markers throw with the offending value in the message. A null term still returns -1. Deleting a missing id still returns false. The comment on `insertRow` also needs to state the -1 case.

@@ -60,20 +60,35 @@
 		myDBHelper.close();
 	}
 
-	// Insert a New Row Into the Database
+	// Insert a New Row Into the Database; returns the new row id, or -1 if SQLite rejects the row
 	public long insertRow(String date, String term, String wordOrUrl, String includeOrExclude) {
+		if (!"word".equals(wordOrUrl) && !"url".equals(wordOrUrl)) {
+			throw new IllegalArgumentException("wordOrUrl must be \"word\" or \"url\", got: " + wordOrUrl);
+		}
+		if (!"include".equals(includeOrExclude) && !"exclude".equals(includeOrExclude)) {
+			throw new IllegalArgumentException("includeOrExclude must be \"include\" or \"exclude\", got: " + includeOrExclude);
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_DATES, date);
 		initialValues.put(KEY_TERMS, term);
 		initialValues.put(KEY_WORD_OR_URL, wordOrUrl);
 		initialValues.put(KEY_INCLUDE_OR_EXCLUDE, includeOrExclude);
-		return db.insert(DATABASE_TABLE, null, initialValues);
+		long rowId = db.insert(DATABASE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Failed to store " + wordOrUrl + "/" + includeOrExclude
+					+ " row for term: " + term);
+		}
+		return rowId;
 	}
 
 	// Delete a Row in the Database
 	public boolean deleteRow(long rowId) {
 		String where = KEY_ROWID + "=" + rowId;
-		return db.delete(DATABASE_TABLE, where, null) != 0;
+		int deleted = db.delete(DATABASE_TABLE, where, null);
+		if (deleted == 0) {
+			Log.w(TAG, "No stored row with " + where + " to delete");
+		}
+		return deleted != 0;
 	}
 
 	// Retrieve a Cursor to Loop Through All Rows, Oldest First
